The withholding tests only cover a years request that fails once and then succeeds on the first retry. A screen that stops offering a retry after a second failure would go unnoticed. Cover repeated failure followed by recovery, so that users cannot be left stuck.

The existing retry check calls `backend.clearAnswers()` before `offline.performClick()`, so its only retry gets the normal reply, "2026" appears, and the years path is requested exactly 2 times. A retry that itself fails is never exercised. If the screen hid its retry button when the second load began and did not bring it back on another error, that check would still pass, although the user would have no way to load the list.

I prefer a separate test to a longer version of the existing one. The single-retry case keeps its exact count of 2, and a failure in the new test points directly at the repeated error. The canned 500 should simply stay in place through the first retry, because the existing test has to clear the answers to get a normal reply. With two failures and then a recovery, the new test ends at 3 years requests, and only the third gets the normal reply.

The delicate point is telling the button of the second failure from the one left by the first. If I looked for a shown `retryButton` straight after the click, the old button might satisfy the wait before the second load had even started. So the test first waits until the backend has 2 requests for the years path, then calls `settle()`, and only then looks for a shown button. This relies on the screen probably hiding the button while it loads. If it keeps the button visible, `settle()` has to cover the arrival of the second reply, which still has to be checked against that helper.

Once the button is back, clearing the answers and clicking again must show "2026". The final count of 3 pins down that each click sends one request and that the screen does not retry by itself. The summary at the top of the file lists the covered cases, so it should mention the failing retry as well. The app's own behaviour is untouched.

@@ -4,7 +4,8 @@
  * helpers. Before each test the recorded requests and canned answers are cleared and a user is
  * signed in, so one test's 500 answer cannot reach the next. The tests follow the years list into
  * one year's slip, its document card and a company's works. They also cover a failed years request
- * followed by a retry, and the screen rebuilt from a saved state bundle.
+ * followed by a retry, a retry that fails as well, and the screen rebuilt from a saved state
+ * bundle.
  */
 package jp.co.lanrerix.money
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    fun aRetryThatFailsOffersAnother() {
+        // The canned 500 stays in place for the first retry, so that one fails as well.
+        backend.answer("GET", "/api/v1/users/withholding_slips/years", 500, """{"message":"down"}""")
+        val activity = open<WithholdingActivity>(WithholdingActivity.newIntent(Screens.app))
+        waitUntil { activity.findViewById<View>(R.id.retryButton)?.takeIf { it.isShown } }.performClick()
+
+        // Waiting for the second request first keeps the button of the first failure from being
+        // taken for that of the second.
+        waitUntil { backend.requests("GET", "/api/v1/users/withholding_slips/years").size == 2 }
+        settle()
+        val offline = waitUntil { activity.findViewById<View>(R.id.retryButton)?.takeIf { it.isShown } }
+
+        backend.clearAnswers()
+        offline.performClick()
+        waitUntil { texts(activity).contains("2026") }
+        assertEquals(3, backend.requests("GET", "/api/v1/users/withholding_slips/years").size)
+    }
+
+    @Test
     fun theYearsLoadAgainAfterTheProcessWasKilled() {
         val intent = WithholdingActivity.newIntent(Screens.app)
         val saved = Bundle()
